The send routine for TSB messages takes more effort to follow than its behaviour warrants. Failure handling is split between the catch block and a null fallback after it, so a reader has to prove that only exceptions reach the fallback. The duplicate check, the shared tracker setup and the choice of simulated repliers are also more roundabout than they need to be, with mutable variables that never change. Please simplify these parts so each reads directly. Results, failure marking, duplicate detection and simulated replies must stay exactly as they are for callers.

The part that costs a reader most is the end of the function. The catch block logs the exception and evaluates to null, and an elvis operator with a `run` block then turns that null into the real failure handling. That handling processes the log again and marks each record Failed. The link between the two halves is only a null value, and it takes a comment on each side to explain it. The try block ends in `TsbApi.SendMessageResult.Ok`, so null can only come from the catch.

Since the fallback is in effect the second half of the catch, I move its body there. The catch then logs, calls `processMessageLog(log, this)`, sets each returned record to `MessageSendStatus.Failed` with the same `false` argument, and evaluates to null. Code in a catch block is outside the protection of its own try, so an exception thrown while marking records still propagates to the caller, as it does from the `run` block today. The order of logging first and marking second also stays. I rewrite the two comments, because one speaks of null falling through and the other of being reached only after an exception.

The duplicate check is a search written as a loop. It walks the status list with `forEach`, tests age, content and destination, and returns `AlreadyExists` from inside the lambda on the first match. The question being asked is whether any entry matches, so I express it with `any` and keep the return in a plain `if` below. Both forms stop at the first match, and the three conditions keep their order, so the content and destination comparisons are still skipped for entries that are too old.

A concrete case shows that the boundary does not move. Suppose the device reports the message as not queued, and the list holds an entry created 30 seconds ago whose content and destination both match. The age is 30000 milliseconds, which is below 120000, so the present loop returns `AlreadyExists`, and the new condition is true and returns the same. If that entry is exactly 120000 milliseconds old, the strict comparison is false in both versions and the function carries on. I leave `DateTime.now()` inside the lambda so that it is still evaluated for each entry.

The tracker setup checks `TsbLocationTracker.instance` for null, checks it again under the lock, assigns it, and finally reads it once more with `!!`. The double-checked pattern itself is sound and I want to keep it, since concurrent callers have to share one tracker. What is awkward is that the result is thrown away and fetched again through an assertion. Binding the existing or newly created instance to a local value removes the `!!` and leaves the same lock and the same second check. A `lazy` property would be shorter, but `instance` belongs to another class and other code probably reads it, so I keep assigning it.

The reply simulation wraps the lookup of display names in a lambda, `getRepliers`, which is called once a few lines later. It also stores the first record in a `var` named `records`, although it holds a single record and only feeds the `let` that follows. I chain the `let` directly onto `firstOrNull()` and compute `repliers` where it is needed. The random reply count is still drawn before the diver models are read, so the evaluation order does not change.

The guard on `repliers` tests for null and then for emptiness, which is what `isNullOrEmpty` does. Its contract lets the compiler treat the value as non-null inside the branch, and because `repliers` is a local `val`, that also holds inside the launched coroutine. If the packet addresses two divers and only one has a model, the list holds one name before and after. If `models` is null, `repliers` is null and no coroutine is started in either version.

The last item is `garminSecondsStamp`, declared as `var` although it is only a value computed from `time`. Making it a `val` changes no arithmetic: a `time` of 1700000000000 still gives 1700000000 minus 631065600, which is 1068934400.

I considered pulling the reply simulation out into its own function, since it is the most deeply nested part. That would mean passing the record, the names and the count across a new boundary, while the nesting mostly comes from the launch and the repeat. Straightening the lines where they stand removes the confusion at lower risk. I also leave the broad `catch (e: Exception)` alone, because narrowing it would change which failures reach callers as null.

Tests should pin down the outcomes rather than the structure. An exception during sending should give null, with every record of the log marked Failed. A refused message with a recent matching entry should give `AlreadyExists`, and one whose only match is two minutes old should not. In fake-data mode, two sends in a row should reach the same tracker instance.

@@ -48,16 +48,14 @@
         // Fake path: no device call or disconnect check, and the made-up response always reports
         // the message as queued at the packet's own timestamp.
         val response = if (TsbSessionMonitor.isForceGenerateFakeData()) {
-            if (TsbLocationTracker.instance == null) {
-                // Double-checked creation so concurrent callers end up sharing a single tracker
-                // instance.
-                synchronized(TsbLocationTracker::class.java) {
-                    if (TsbLocationTracker.instance == null) {
-                        TsbLocationTracker.instance = TsbLocationTracker()
-                    }
+            // Double-checked creation so concurrent callers end up sharing a single tracker
+            // instance.
+            val tracker = TsbLocationTracker.instance
+                ?: synchronized(TsbLocationTracker::class.java) {
+                    TsbLocationTracker.instance
+                        ?: TsbLocationTracker().also { TsbLocationTracker.instance = it }
                 }
-            }
-            TsbLocationTracker.instance!!.handleMessage(messagePacket)
+            tracker.handleMessage(messagePacket)
             TransmitMessageResponse(
                 msgAddedToQueue = true,
                 msgTimestamp = messagePacket.timestamp
@@ -82,14 +80,13 @@
         if (!response.msgAddedToQueue) {
             // Current message statuses; each is compared by age, content and destination against
             // the packet.
-            val messages = TsbMessageSync.statusChannel.statusLiveData.value
-            messages.forEach { m ->
-                if (DateTime.now().millis - m.createdAt < 2.toDuration(DurationUnit.MINUTES).inWholeMilliseconds &&
+            val alreadyExists = TsbMessageSync.statusChannel.statusLiveData.value.any { m ->
+                DateTime.now().millis - m.createdAt < 2.toDuration(DurationUnit.MINUTES).inWholeMilliseconds &&
                     messagePacket.contentMatches(m) &&
                     messagePacket.destinationMatches(m)
-                ) {
-                    return TsbApi.SendMessageResult.AlreadyExists
-                }
+            }
+            if (alreadyExists) {
+                return TsbApi.SendMessageResult.AlreadyExists
             }
         }
 
@@ -104,21 +101,17 @@
                 true
             ) == true
         ) {
-            var records = updatedRecords.firstOrNull()
-            records?.let { record ->
-                val getRepliers = {
-                    TsbSessionMonitor.diverModelsState.value?.models?.let { models ->
-                        messagePacket.diverDestination?.mapNotNull { diverId ->
-                            models.firstOrNull { it.antId == diverId.antId }?.getDisplayName()
-                        }
+            updatedRecords.firstOrNull()?.let { record ->
+                // Inclusive range, so between one and three replies are generated.
+                val rxers = Random.nextInt(1..3)
+                val repliers = TsbSessionMonitor.diverModelsState.value?.models?.let { models ->
+                    messagePacket.diverDestination?.mapNotNull { diverId ->
+                        models.firstOrNull { it.antId == diverId.antId }?.getDisplayName()
                     }
                 }
-                // Inclusive range, so between one and three replies are generated.
-                val rxers = Random.nextInt(1..3)
-                val repliers = getRepliers()
                 // Replies are generated only when at least one destination diver resolves to a
                 // display name through the current diver models.
-                if (repliers != null && repliers.isNotEmpty()) {
+                if (!repliers.isNullOrEmpty()) {
                     // Replies are written two seconds later in a coroutine not tied to this call,
                     // so Ok is returned before any of them exist.
                     GlobalScope.launch {
@@ -132,7 +125,7 @@
                             // milliseconds.
                             val time = now + n
                             // Seconds since 1989-12-31 00:00 UTC
-                            var garminSecondsStamp = time / 1000 - 631065600
+                            val garminSecondsStamp = time / 1000 - 631065600
 
                             // Simulated reply from one of the addressed divers
                             val c = record.copy(
@@ -161,19 +154,13 @@
 
         TsbApi.SendMessageResult.Ok
     } catch (e: Exception) {
-        // Swallows every exception from both paths; the resulting null falls through to the
-        // failure handling below.
+        // Swallows every exception from both paths; the caller only sees null.
         LogHelper.logError("Failed to send message: ", e.message, "TsbApi", null)
+        // The log is processed again, this time without notifying, so its records can be
+        // marked Failed.
+        TsbMessageSync.processMessageLog(log, this).forEach { record ->
+            TsbMessageSync.updateSendStatus(record, MessageSendStatus.Failed, false)
+        }
         null
     }
-        ?: run {
-            // Reached only after an exception, since the other paths return Ok or AlreadyExists.
-            // The log is processed again, this time without notifying, so its records can be
-            // marked Failed.
-            val messages = TsbMessageSync.processMessageLog(log, this)
-            messages.forEach { record ->
-                TsbMessageSync.updateSendStatus(record, MessageSendStatus.Failed, false)
-            }
-            null
-        }
 }
